When neither a target width nor a target height is set, so both stay 0, or when both are negative, decoding an image does not finish. The subsample factor keeps doubling until it overflows, and the decode then throws a division by zero. The job dies without ever calling the listener, and the image loader crashes the same way. An unset target should mean "decode at full size".

The sample-size loop in decode doubles options.inSampleSize for as long as outWidth / (inSampleSize * 2) >= width and outHeight / (inSampleSize * 2) >= height. When a side is positive, that side's quotient eventually drops below the target and the loop ends. When both targets are 0 or negative, neither condition can ever fail, because an integer quotient is never below 0. Take a 4000x3000 image with a target of 0x0. The factor climbs 1, 2, 4 and on to 2^30. At that point inSampleSize * 2 wraps to Integer.MIN_VALUE, and 4000 divided by it is 0, which is still >= 0. So inSampleSize itself becomes Integer.MIN_VALUE. On the next test inSampleSize * 2 is 0, and the division throws ArithmeticException. In dispose this escapes run on the worker thread, so the listener is never called, which breaks the promise of exactly one callback per run. DisposeInfo's targets start at 0 and are only filled in through setters, so any caller that forgets them reaches this path. The image loader probably passes view dimensions, which can still be 0 before layout.

The meaning I want is that a non-positive side places no constraint on that side. If both sides carry no constraint, nothing bounds the reduction and the image is decoded at its own size. I also considered capping the loop, for example stopping once the sample size exceeds the image's larger side. That would turn the crash into a decode of roughly one or two pixels, which no caller wants from an unset target. Skipping the loop when there is no target at all is the honest reading of "no target". It also leaves every case that works today unchanged.

The guard is width > 0 || height > 0 around the loop. With one side positive, the loop already terminates on that side, so I keep its behaviour exactly. A target of 0x750 on a 4000x3000 image still goes 2, then 4, and stops before 8, because 3000 / 8 = 375 is less than 750. With 0x0, or something like -1x0, inSampleSize stays 1 and the 4000x3000 bitmap comes back whole. After that, dispose runs its JPEG quality loop on it as usual. maxSize is untouched; a maxSize of 0 already ends after the quality-10 attempt.

The decode Javadoc says it picks "the largest power of two that keeps it at least width x height", and that is no longer true when there is no target, so it has to say what happens then. I also document on DisposeInfo's target fields that a side left at zero or below is unbounded, because that is where a caller setting up a job would look. No signatures change, so both the plugin and the loader compile and behave as before whenever they pass a positive side.

A test should check that decode with 0x0 and with -1x-1 returns a bitmap at the file's own size without throwing. It should check that 0x750 on a 4000x3000 file still yields inSampleSize 4. It should also check that a run with unset targets ends in a CODE_SUCCESS callback rather than silence.

@@ -50,6 +50,10 @@
 		 * A limit in KB; the JPEG loop stops once the output is at or below maxSize * 1024 bytes.
 		 */
 		private int maxSize;
+		/**
+		 * The size the image is scaled down towards. A side that is zero or negative sets no limit
+		 * on that side; when neither side is set the image is decoded at its full size.
+		 */
 		private int targetWidth;
 		private int targetHeight;
 
@@ -138,7 +142,8 @@
 
 	/**
 	 * The image, subsampled by the largest power of two that keeps it at least width x height;
-	 * null when the file is no image
+	 * a side that is zero or negative sets no limit, and with neither side set the image keeps
+	 * its full size. Null when the file is no image
 	 */
 	static Bitmap decode(String path, int width, int height) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
@@ -152,8 +157,12 @@
 		options.inSampleSize = 1;
 		// For example, 4000x3000 with a target of 1000x750 goes to 2 (2000x1500) and then 4
 		// (1000x750), and stops before 8 because 500 < 1000.
-		while (options.outWidth / (options.inSampleSize * 2) >= width && options.outHeight / (options.inSampleSize * 2) >= height) {
-			options.inSampleSize *= 2;
+		// Without any target the loop could never stop: the sample size would double until it
+		// overflows and the division fails, so the image is then decoded at sample size 1.
+		if (width > 0 || height > 0) {
+			while (options.outWidth / (options.inSampleSize * 2) >= width && options.outHeight / (options.inSampleSize * 2) >= height) {
+				options.inSampleSize *= 2;
+			}
 		}
 		// The second pass decodes the pixels at the chosen sample size.
 		options.inJustDecodeBounds = false;
